The submit check for split bill rules can learn only which cost adapters already have an enabled rule in status "C" or "B". It gets a flat list of adapter ids, and an adapter with several rules simply appears several times. It cannot tell which rule holds an adapter, so it cannot name the conflicting rule in its message. The helper should also offer each adapter together with the ids of the rules that use it. The filter must stay the same as the existing list's filter.

Today `getExistCostAdapterList` queries `pcs_splitbillrule` for rules that are enabled (`enable` equals "1") and in status "C" or "B". It selects `id,costadapter` but keeps only `costadapter.id`, so the rule id is fetched and then thrown away. The submit validator builds its check on this list. The most it can say is "this adapter is already used". It cannot say by which rule, though the duplicates in the list do show how many rules use an adapter.

I want a second query result that groups rule ids under their adapter id. It must use exactly the same filter as the list, so the two can never disagree about what counts as an existing rule. That is why I pull the status and enable filter out into one private builder and have both methods call it. Copying the three filter lines would let the two drift apart later. I could have changed `getExistCostAdapterList` to return the map directly, but the validator assigns its result to a `List<Long>`. So the list method keeps its signature, its contents and its duplicates. The grouped view is a new public method next to it.

The grouping uses a `LinkedHashMap`, so adapters appear in the order their first rule comes back from the query, and each adapter's rule ids keep query order too. A plain `HashMap` would make any message built from the map come out in an unstable order. The rule id comes from the `id` field that the query already selects, so the query string stays as it is. No rules at all gives an empty map, just as the list method gives an empty list. The lookup by adapter, `getSplitBillRuleByAdaptionId`, is not part of this and keeps its stricter "C" only filter.

As an example, take three enabled rules: id 101 on adapter 5 in status "C", id 102 on adapter 5 in status "B", and id 103 on adapter 7 in status "C". Assume the query returns them in that order. The list method returns [5, 5, 7] now and still does afterwards. The new method returns {5: [101, 102], 7: [103]}. A rule that is disabled, or in any other status, shows up in neither result.

A test should pin down three things. The list output must be unchanged, duplicates included. The map must hold every matching rule id under the right adapter. Both methods must ignore the same non-matching rules. The validator probably needs a later change to use the map when it builds its message, but that lies outside this helper.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,10 +26,7 @@
      */
     public List<Long> getExistCostAdapterList() {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("pcs_splitbillrule");
-        QFilter statusSubmitFilter = new QFilter("status", QCP.in,
-                Arrays.asList(new String[] { "C", "B" }));
-        statusSubmitFilter.and(new QFilter("enable", QCP.equals, "1"));
-        DynamicObject[] splitBillRuleDy = serviceHelper.query("id,costadapter",new QFilter[] { statusSubmitFilter });
+        DynamicObject[] splitBillRuleDy = serviceHelper.query("id,costadapter",new QFilter[] { buildExistRuleFilter() });
         // 与成本分摊策略相关的成本适配器
         List<Long> costAdapterIdList = new ArrayList<>(splitBillRuleDy.length);
         for (int i = 0; i < splitBillRuleDy.length; i++) {
@@ -37,6 +36,31 @@
             costAdapterIdList.add(id);
         }
         return costAdapterIdList;
+    }
+
+    /**
+     * 获取已启用且状态为已提交或已审核的分摊规则,按成本适配器分组返回对应的分摊规则id
+     */
+    public Map<Long, List<Long>> getExistCostAdapterRuleMap() {
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("pcs_splitbillrule");
+        DynamicObject[] splitBillRuleDy = serviceHelper.query("id,costadapter",new QFilter[] { buildExistRuleFilter() });
+        // 保持查询顺序,便于校验提示信息稳定输出
+        Map<Long, List<Long>> adapterRuleMap = new LinkedHashMap<>(splitBillRuleDy.length);
+        for (DynamicObject ruleDy : splitBillRuleDy) {
+            Long adapterId = ruleDy.getLong("costadapter.id");
+            adapterRuleMap.computeIfAbsent(adapterId, key -> new ArrayList<>(1)).add(ruleDy.getLong("id"));
+        }
+        return adapterRuleMap;
+    }
+
+    /**
+     * 已启用且状态为已提交或已审核的分摊规则过滤条件
+     */
+    private QFilter buildExistRuleFilter() {
+        QFilter statusSubmitFilter = new QFilter("status", QCP.in,
+                Arrays.asList(new String[] { "C", "B" }));
+        statusSubmitFilter.and(new QFilter("enable", QCP.equals, "1"));
+        return statusSubmitFilter;
     }
 
     /**
